When the saved autocomplete entries and the search hints are both empty, the list under the search field keeps showing the items from before. It should become empty, so that users are not offered stale suggestions. Ordering and the divider should stay as they are.

updateResultList handles three cases: both sources have items, only searchAutocompleteList has items, or only searchHintList has items. Nothing covers the case where neither has any, so resultList.value is not assigned and its observers keep the last list. Suppose searchAutocompleteList holds two entries and searchHintList is empty. resultList then holds those two entries. If searchAutocompleteList next emits an empty list, all three conditions are false and the two old entries stay in resultList.

A final else branch that assigns an empty list would be enough, but it would add a fourth case to a chain that already repeats the same null and empty checks. I prefer to read each source once with orEmpty, copy the autocompletes into a mutable list, add DIVIDER only when both groups have items, append the hints and always assign the result. The empty case then follows from the same steps as the others, and the non-null assertions are no longer needed.

In the example above, the second update now gives an empty list. Two autocompletes and three hints still give six items with DIVIDER at index 2. A single non-empty source still gives just its own items without a divider, although resultList now receives a copy instead of the source's own list instance. A null source counts as empty, so a source that has not emitted yet is handled the same way.

Observers of resultList can now receive an empty list, including early on if the first source to emit has nothing. AutocompleteFragment uses this view model, and it probably just renders whatever it gets, but its handling of an empty list still has to be checked. The comments on resultList and on updateResultList need to state the new behaviour. A test should fill one source, empty it again and expect an empty resultList, and should also pin down the divider position and its absence with only one group.

@@ -33,7 +33,7 @@
 
     /**
      * Typed as List<Any> because it mixes SearchAutocomplete items, the DIVIDER string and
-     * SearchHint items.
+     * SearchHint items. It is set to an empty list when neither source has items.
      */
     val resultList = MutableLiveData<List<Any>>()
 
@@ -105,24 +105,18 @@
     /**
      * Rebuilds the list from the current values of both sources, in a fixed order: autocompletes
      * first, then hints. For example, 2 autocompletes and 3 hints give 6 items, with DIVIDER at
-     * index 2. When both sources are null or empty, no branch runs and resultList keeps its
-     * previous value.
+     * index 2. A null source counts as empty. When both sources are empty, resultList becomes an
+     * empty list, so that no stale items remain.
      */
     private fun updateResultList() {
-        if (searchAutocompleteList.value.isNullOrEmpty().not() &&
-            searchHintList.value.isNullOrEmpty().not()
-        ) {
-            // The non-null assertions hold because the condition above already checked both
-            // values.
-            val list = searchAutocompleteList.value!!.toMutableList<Any>()
+        val autocompletes = searchAutocompleteList.value.orEmpty()
+        val hints = searchHintList.value.orEmpty()
+        val list = autocompletes.toMutableList<Any>()
+        if (autocompletes.isNotEmpty() && hints.isNotEmpty()) {
             list.add(DIVIDER)
-            list.addAll(searchHintList.value!!)
-            resultList.value = list
-        } else if (searchAutocompleteList.value.isNullOrEmpty().not()) {
-            resultList.value = searchAutocompleteList.value
-        } else if (searchHintList.value.isNullOrEmpty().not()) {
-            resultList.value = searchHintList.value
         }
+        list.addAll(hints)
+        resultList.value = list
     }
 
     companion object {
